Several cases in the account upkeep tests can pass without proving what their comments claim. The guest helper never checks that the tip offering 立即绑定 appeared. The wrong-code cases never confirm that 000 differs from the code the server sent. The reset case says the wrong code gets past 下一步 but never checks it. The web dialog's close button is never tried, and a missing started activity fails as a bare crash. The permission case cannot tell whether the first dialog closed before the second call. Each test should check what it claims.

The file drives the app through a Player and searches the returned screen text for toasts, dialogs and page lines. The assertions mostly hold up, but in a handful of places the comments describe a behaviour that the checks do not actually pin down. A broken build could then pass, or fail somewhere far from the cause. These are test-logic bugs in the file itself, so I want to tighten those spots and loosen nothing.

Start with guestTip. It runs "tap 游客登录" and returns the Player without looking at the output. Both phone-binding tests then tap 立即绑定 straight away. If the guest login failed, or the tip never appeared, the failure would surface as a mismatch on the bind dialog text, with nothing pointing at the guest step. Elsewhere in the file, buttons render in angle brackets, as "<关闭>" and "<同意> <拒绝>". So I capture the output of the guest tap and assert that it contains "<立即绑定>", passing the output as the message. The javadoc still says the helper returns a Player left on that tip, and now it checks that.

The wrong-code bind test types the literal 000 and expects "toast: 验证码错误". That only proves the server rejects a wrong code if 000 really is wrong. Nothing in the test rules out the server having generated that very code for 13600000006. The reset test has the same weakness for 13500000005.

The other tests type p.server.code(...) by string concatenation. So the text the user would type for the real code is String.valueOf of that value, whether it is a String or a number. Comparing "000" with String.valueOf(p.server.code(number)) through assertNotEquals checks exactly what would be typed. Comparing the raw value as an Object would not do that: a boxed number is never equal to a String, so the check would always pass and mean nothing. I run the comparison after 获取验证码 has been tapped, because that is when the server holds a code for the number.

The wrong-code bind test also never says that success was not reported. A build that showed both "验证码错误" and "绑定成功" would still pass. I add an assertFalse on "toast: 绑定成功" next to the existing assertTrue. The later assertEquals(null, ...) on mobileOf stays exactly as it is.

In the reset test, the comment says the wrong code gets past 下一步 and is rejected only at 重置密码. Today the test runs "tap 下一步" and ignores what it returns. If the app started checking the code at 下一步 instead, the later "type 新密码" calls would land on no such field. The test would then fail with a puzzling message, or, depending on how Player handles a missing field, still see 验证码错误 and pass. I capture the 下一步 output and assert that it contains "dialog: 设置新密码". I deliberately leave out the field brackets here, since the test already pins those on the second pass with the correct code.

The rejection at 重置密码 is asserted through an inline p.run(...).contains(...) with no message, so a failure shows nothing of the screen. I move that output into a local, pass it as the message, and also assert that "toast: 密码重置成功" is absent. Take the input 000 typed for 13500000005. Today the only check is that the toast text appears somewhere. Afterwards, the test also requires that the code really differs, that the second screen opened, and that no success toast came along with the rejection.

The web test has two gaps. The comment says webViewUI shows the page in a dialog that has a close button, but the button is never tapped. I keep the settle check, now with its output as the message. I then run "tap 关闭" and assert that its output no longer contains the "{web http://files.example:18080/platform/help}" marker. That is the same marker the dialog check looks for, so the two checks line up.

The second gap comes after loadUrl: getNextStartedActivity can return null, and the next line would throw a NullPointerException from getComponent. An assertNotNull with a short message turns that into a readable failure. I merge these two spots into one region because only a comment and two statements separate them. The new checks need assertNotEquals and assertNotNull, so I add those two static imports beside the existing ones from org.junit.Assert.

The permission test records answers and checks "[confirm, cancel]" at the end. It never checks that the first dialog closed before showPermissionUI runs again. It also never checks that the second call showed buttons at all. If the first dialog stayed open and the second call drew nothing, 拒绝 could be tapped on the first dialog and the order check might still pass. After "tap 同意" I assert "[confirm]" and that settle no longer shows "<同意>". After the second showPermissionUI I assert that "<同意> <拒绝>" is back on screen.

The closing check looks only for "同意". I keep it and add the matching check for "拒绝", using one settled output as the message for both. The comment about no permission buttons remaining then covers both buttons.

I considered other fixes and set them aside. Adding a password getter to the server would mean defining something this file only calls. Logging in with the old password straight after the rejected reset would reshape the flow between the two reset passes. Neither is needed to make the existing claims hold. Every new assertion reads only the screen output, p.server.code, the recorded answers or the captured intent, which the file already uses. No existing check is removed or weakened, and the flow of commands stays the same apart from the single added "tap 关闭".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
         p.launch();
         p.run("grant");
         p.run("login");
-        p.run("tap 游客登录");
+        String tip = p.run("tap 游客登录");
+        // Every caller starts by tapping 立即绑定, so the helper checks that the tip offering it is
+        // really on screen; otherwise a failed guest login would surface later as a confusing
+        // mismatch on the bind dialog.
+        assertTrue(tip, tip.contains("<立即绑定>"));
         return p;
     }
 
@@ -71,9 +77,12 @@
         p.run("tap 立即绑定");
         p.run("type 手机号 13600000006");
         p.run("tap 获取验证码");
+        // 000 proves nothing unless it differs from the code the server sent for this number.
+        assertNotEquals("000", String.valueOf(p.server.code("13600000006")));
         p.run("type 验证码 000");
         String out = p.run("tap 绑定");
         assertTrue(out, out.contains("toast: 验证码错误"));
+        assertFalse(out, out.contains("toast: 绑定成功"));
         assertTrue(out, out.contains("page: javascript:OnLoginListener(7,"));
         // A failed bind leaves no phone on the account, yet the login still completes.
         assertEquals(null, p.server.mobileOf(PSDKHelper.getNowLoginUser().getAccount()));
@@ -92,12 +101,18 @@
         p.run("tap 忘记密码");
         p.run("type 手机号 13500000005");
         p.run("tap 获取验证码");
-        // The wrong code 000 gets past 下一步 and is rejected only when 重置密码 is tapped.
+        // The wrong code 000 gets past 下一步 and is rejected only when 重置密码 is tapped; it must
+        // differ from the code the server sent, or the rejection would prove nothing.
+        assertNotEquals("000", String.valueOf(p.server.code("13500000005")));
         p.run("type 验证码 000");
-        p.run("tap 下一步");
+        String next = p.run("tap 下一步");
+        assertTrue(next, next.contains("dialog: 设置新密码"));
         p.run("type 新密码 new1");
         p.run("type 确认密码 new1");
-        assertTrue(p.run("tap 重置密码").contains("toast: 验证码错误"));
+        String rejected = p.run("tap 重置密码");
+        assertTrue(rejected, rejected.contains("toast: 验证码错误"));
+        // The rejected reset does not report success alongside the error.
+        assertFalse(rejected, rejected.contains("toast: 密码重置成功"));
         // 返回 leads back to the first reset dialog, where the phone and code are typed again.
         assertTrue(p.run("tap 返回").contains("dialog: 找回密码"));
         p.run("type 手机号 13500000005");
@@ -130,12 +145,17 @@
         // webViewUI shows the page inside a dialog that has a close button, as seen in the settled
         // output.
         PSDKHelper.getInstance().webViewUI("http://files.example:18080/platform/help");
-        assertTrue(p.settle().contains("<关闭> {web http://files.example:18080/platform/help}"));
+        String help = p.settle();
+        assertTrue(help, help.contains("<关闭> {web http://files.example:18080/platform/help}"));
+        // The close button dismisses the dialog and takes the page with it.
+        String closed = p.run("tap 关闭");
+        assertFalse(closed, closed.contains("{web http://files.example:18080/platform/help}"));
         // loadUrl opens WebViewActivity instead; the test builds that activity from the captured
         // intent and checks the URL loaded by the WebView, which is the first child of its content
         // view.
         PSDKHelper.getInstance().loadUrl("http://files.example:18080/platform/gift");
         Intent started = shadowOf(p.activity).getNextStartedActivity();
+        assertNotNull("loadUrl started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         android.view.ViewGroup content = page.findViewById(android.R.id.content);
@@ -165,12 +185,21 @@
         PSDKHelper.getInstance().showPermissionUI(listener);
         assertTrue(p.settle().contains("<同意> <拒绝>"));
         p.run("tap 同意");
+        // The first answer has to be recorded and its dialog gone before the second call;
+        // otherwise 拒绝 below could be tapped on the first, still open, dialog.
+        assertEquals("[confirm]", answers.toString());
+        String afterConfirm = p.settle();
+        assertFalse(afterConfirm, afterConfirm.contains("<同意>"));
         PSDKHelper.getInstance().showPermissionUI(listener);
+        String again = p.settle();
+        assertTrue(again, again.contains("<同意> <拒绝>"));
         p.run("tap 拒绝");
         // One confirm and then one cancel, in that order, shows that each button reaches its own
         // callback.
         assertEquals("[confirm, cancel]", answers.toString());
-        // No permission buttons remain on screen after the second answer.
-        assertFalse(p.settle().contains("同意"));
+        // Neither permission button remains on screen after the second answer.
+        String after = p.settle();
+        assertFalse(after, after.contains("同意"));
+        assertFalse(after, after.contains("拒绝"));
     }
 }
